Advert break analytics can go out of step during a live session. A break that starts and ends without a break object is reported as started but never as ended. If a break's end never arrives, the next break is still tagged pre-roll. An end with no matching start, such as a late one after a reset, is reported anyway and makes the new session's first break mid-roll. Each reported start should get one end before the next start, unmatched ends should have no effect, and only the first break of a session should be pre-roll.

The two break callbacks disagree about what counts as a break. onAdvertBreakStart sends its event and raises advertBreakCounter whatever adBreak holds, null included. onAdvertBreakEnd sends its event only when adBreak is non-null, yet sets isPreRoll to false in every case. Neither asks whether a break is actually in progress, so the class has no means of matching an end to a start. All three symptoms come from that one gap.

Take a break that arrives with no object, at volume 50. The start goes out as number 1, pre-roll. The end with null sends nothing, and isPreRoll still drops to false. The next start goes out as number 2, mid-roll, so the analytics side sees two starts in a row and probably treats the first break as still running. With the new lines the null end finds an open break, so the sequence becomes start 1 pre-roll, end with volume 50, start 2 mid-roll.

Now take a missed end: two starts with nothing between them. Today they go out as 1 pre-roll and 2 pre-roll, because only an end clears the flag. A second break of a session that claims to be pre-roll contradicts its own number. Afterwards the second start first closes the break that is still open, using the volume it was given, and then reports itself as 2 mid-roll. The closing event comes later than the real end did, but a late end seems better to me than none, and the tag on the new break is right.

The third case is an end with nothing to end. After reset, a leftover end carrying a real AdBreak currently sends an end event and clears isPreRoll, so the new session's first break goes out as number 1, mid-roll. With the change that end does nothing, and the first break is number 1, pre-roll. This matters because the view model that owns the listener calls reset on the same instance it feeds callbacks to, so a late callback could land there.

I want one extra piece of state, isBreakOpen, set when a start is reported and cleared when the break is closed or the session is reset. The smaller fix would be to drop the null check in the end callback. That settles the first case only, leaves the missed end alone, and makes stray ends worse, since null ones would be sent too. Guarding the start against null instead would lose a break number that is reported today. Deriving the tag from advertBreakCounter would correct the second break, but it would do nothing for unpaired end events.

Closing a break happens in two situations, so the event, the open flag and the pre-roll flag belong together in one private closeBreak. That way isPreRoll can only be cleared when an end is really reported. The public signatures stay as they are, and the ordinary sequence of a start followed by an end with a real break object sends exactly the same calls as before. adBreak is no longer read in the end callback, just as the start callback already ignores it.

One consequence deserves stating. If a viewer joins partway through a break and the player delivers only its end, that end is now dropped and the next break is tagged pre-roll, where today it would be mid-roll. That fits the rule that the first break reported in a session is the pre-roll one, and it keeps number 1 and pre-roll together. Whether the player ever repeats a start for the same break still has to be checked; a repeat already gets its own number today, and it would now also close the earlier one.

reset has to clear the open flag too, otherwise the first start of a new session would close a break from the old one and lose its pre-roll tag. It sends no end event itself, as it has no volume to report. Tests should pin down the null start and end pair, two starts in a row, an end before any start, an end after reset, a reset during an open break, and the plain two-break sequence with its numbers and tags.

@@ -2,7 +2,9 @@
  * Turns ad-insertion callbacks into live advert analytics calls on an optional
  * VideoLiveAnalyticsManager, tagging each call as pre-roll or mid-roll. Breaks count as pre-roll
  * until the first break ends, and after that they count as mid-roll. Break numbers start at 1 and
- * go up on each break start. reset puts both back to their starting values for a new session.
+ * go up on each break start. Every reported start gets one end before the next start is reported,
+ * and an end with no open break is ignored. reset puts all of this back to its starting state for a
+ * new session.
  */
 package tv.stv.android.playeslive.yoplayer
 
@@ -22,23 +24,41 @@
     private val TAG: String = "STV_Event"
 
     /**
-     * Cleared by the first break end. It is never set back to true except by reset.
+     * Cleared when the first open break is closed. It is never set back to true except by reset.
      */
     private var isPreRoll: Boolean = true
     private var advertBreakCounter: Int = 1
 
+    /**
+     * True from a reported break start until that break is closed or the session is reset.
+     */
+    private var isBreakOpen: Boolean = false
+
     fun onAdvertBreakEnd(adBreak: AdBreak?, volume: Long) {
-        // The end event is sent only for a non-null break, but the pre-roll flag is cleared either
-        // way.
-        adBreak?.let { videoAnalytics?.sendLiveAdvertBreakEnd(volume) }
-        isPreRoll = false //trigger calling of this to know if mid-roll
+        // An end counts only for a break whose start was reported, with or without a break object.
+        // A stray end, such as a late one after reset, must not touch the pre-roll flag.
+        if (isBreakOpen) {
+            closeBreak(volume)
+        }
     }
 
     fun onAdvertBreakStart(adBreak: AdBreak?, actualStreamStart: Long, volume: Long) {
+        // A break that is still open here has missed its end. Close it first, so that the new break
+        // is tagged mid-roll.
+        if (isBreakOpen) {
+            closeBreak(volume)
+        }
         // The start event is sent even for a null break. The counter is read before it goes up, so
         // the first break reports 1 and the second reports 2.
         videoAnalytics?.sendLiveAdvertBreakStart(actualStreamStart, volume, advertBreakCounter, getAdType())
         advertBreakCounter ++
+        isBreakOpen = true
+    }
+
+    private fun closeBreak(volume: Long) {
+        videoAnalytics?.sendLiveAdvertBreakEnd(volume)
+        isBreakOpen = false
+        isPreRoll = false //trigger calling of this to know if mid-roll
     }
 
     fun onAdvertEnd(advert: Advert?, timeInStream: Long, volume: Long) {
@@ -85,5 +105,7 @@
     fun reset(){
         isPreRoll = true
         advertBreakCounter = 1
+        // No end event is sent for a break left open by the old session.
+        isBreakOpen = false
     }
 }
